The day dial always draws a sweeping second hand, with a soft shadow and a counterweight, over the hour and minute hands. Some places that host the dial want a calmer face: a glanceable clock where the constant second motion is distracting and adds nothing. Today there is no way to turn it off short of subclassing, and the drawing method is final. The dial should be able to hide the second hand while everything else stays as it is. The default must stay as it is now, with the second hand shown.

Right now drawContent draws the hands in a fixed sequence with no branching. It draws the hour hand and the minute hand in the text color. Then it draws a second hand in the accent color: a wide, low-alpha shadow line from tail to tip, then a thin line over the same segment, and finally the accent pivot dot at the centre. Nothing between the minute hand and the pivot depends on any state of the view, so the second hand is always there. drawContent is final, so a host cannot override it to drop that part either.

The smallest way to make it optional is a public boolean on the view, next to rangeStart and rangeEnd. Callers already set those fields directly from outside, so a plain field fits the class. I also want a setter that only invalidates when the value actually changes, the same way setTextColor compares before it repaints. Anyone who flips the field directly still gets the new state on the next draw, and the setter gives a clean way to request a repaint. The default is true, so every current user, including the test that builds a dial and counts range sweeps, behaves exactly as before.

I thought about a richer option, such as a mode enum with none, ticking and smooth values, because s already carries milliseconds and a ticking hand would just round it down. That would change two things at once, and nothing here asks for a ticking hand. I also thought about hiding the hand by setting its alpha to zero. That still issues the draw calls and would be fragile, because handPaint is shared with the hour and minute hands and is recolored on every draw. A plain conditional around the second-hand block is clearer.

The conditional covers the tip and tail computation, the shadow line and the thin accent line. The pivot dot stays outside it. The hour and minute hands still meet at the centre, and the dot covers that joint whether or not the second hand is there. The secondAngle computation can stay where it is next to the other angles. It is cheap, and keeping the three angle lines together reads better than splitting them. Its comment about milliseconds making the hand move smoothly stays true whenever the hand is drawn. The hour and minute angles still include s, so those hands keep moving continuously and do not jump once a minute.

As an example, take 10:15:30.500 on a 400 by 400 view. Then s is 30.5 and secondAngle is 360 × 30.5 / 60 − 90 = 93°. Today the tip lands 128 px from the centre, just past straight down, and the tail is 22 px long, pointing up at 273°. Both lines are drawn. With the option off, neither line is drawn. The minute hand stays at 360 × (15 + 30.5/60) / 60 − 90 ≈ 3.05°, and the hour hand, arcs, markers and pivot are unchanged. With the option on, or untouched, the output is exactly what it is now.

Some text has to follow. The class header says the dial draws hour, minute and second hands on top, so it should now say that the second hand can be switched off. The field gets a short doc comment saying which parts are affected and which are not. The comment on color still says the second hand uses the accent color, and that remains true when it is drawn. How often the view is redrawn is left to the base class through getAnimationDuration, which I leave alone. Hiding the hand may make frequent redraws less necessary, but that is a separate question.

There are a few edge cases. Flipping the setter to the value it already has does nothing and causes no invalidate. Changing typeface or text color while the hand is hidden does not interact with the flag, because the flag only affects the hand block in drawContent. The drawable is painted before the hands, so it is unaffected.

A test should pin down both states. It can reuse the existing pattern of a Canvas subclass that records calls. With the default, drawLine is called twice with handShadowPaint... no, once with handShadowPaint and three times with handPaint. After setShowSecondHand(false), there should be no handShadowPaint lines and only the two handPaint lines for the hour and minute hands, while the range sweeps recorded for rangePaint stay the same.

@@ -1,7 +1,8 @@
 /*
  * Draws a 24-hour day dial: a faint ring, an optional highlighted time range with end markers, an
  * arc of the day elapsed so far with a dot at its head, a ChronoDialDrawable in the middle, and
- * analog hour, minute and second hands on top. Every draw reads the current Calendar time, and the
+ * analog hour and minute hands on top, plus a second hand that can be switched off. Every draw
+ * reads the current Calendar time, and the
  * arcs use the inherited accent color. The text color drives the face ring, the hour and minute
  * hands, and the drawable's paints. Replacing the typeface rebuilds the drawable, whose bounds are
  * set by updateDialBounds on size changes or immediately if the view already has a size.
@@ -43,6 +44,11 @@
      */
     public long rangeStart = -1;
     public long rangeEnd = -1;
+    /**
+     * Whether the second hand, with its shadow and counterweight, is drawn; the hour and minute
+     * hands, the arcs and the pivot are drawn either way.
+     */
+    public boolean showSecondHand = true;
 
     public HudChronoDialView(Context context) {
         this(context, null);
@@ -132,18 +138,21 @@
         handPaint.setStrokeWidth(size * 0.013f);
         p = pointOnCircle(cx, cy, size * 0.29f, minuteAngle);
         canvas.drawLine(cx, cy, p[0], p[1], handPaint);
-        // Aguja de segundos: afilada y con contrapeso
-        float[] tip = pointOnCircle(cx, cy, size * 0.32f, secondAngle);
-        // The tail extends opposite the tip to form the counterweight.
-        float[] tail = pointOnCircle(cx, cy, size * 0.055f, secondAngle + 180f);
-        // Sombra suave bajo la aguja
-        handShadowPaint.setStrokeWidth(size * 0.014f);
-        handShadowPaint.setColor(color);
-        handShadowPaint.setAlpha(70);
-        canvas.drawLine(tail[0], tail[1], tip[0], tip[1], handShadowPaint);
-        handPaint.setStrokeWidth(size * 0.006f);
-        handPaint.setColor(color);
-        canvas.drawLine(tail[0], tail[1], tip[0], tip[1], handPaint);
+        if (showSecondHand) {
+            // Aguja de segundos: afilada y con contrapeso
+            float[] tip = pointOnCircle(cx, cy, size * 0.32f, secondAngle);
+            // The tail extends opposite the tip to form the counterweight.
+            float[] tail = pointOnCircle(cx, cy, size * 0.055f, secondAngle + 180f);
+            // Sombra suave bajo la aguja
+            handShadowPaint.setStrokeWidth(size * 0.014f);
+            handShadowPaint.setColor(color);
+            handShadowPaint.setAlpha(70);
+            canvas.drawLine(tail[0], tail[1], tip[0], tip[1], handShadowPaint);
+            handPaint.setStrokeWidth(size * 0.006f);
+            handPaint.setColor(color);
+            canvas.drawLine(tail[0], tail[1], tip[0], tip[1], handPaint);
+        }
+        // The pivot is drawn even without the second hand, covering where the other hands meet.
         pivotPaint.setColor(color);
         canvas.drawCircle(cx, cy, size * 0.014f, pivotPaint);
     }
@@ -211,6 +220,14 @@
         }
     }
 
+    public void setShowSecondHand(boolean show) {
+        // Repaints only when the value actually changes.
+        if (showSecondHand != show) {
+            showSecondHand = show;
+            invalidate();
+        }
+    }
+
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
         // The new drawable takes the current text color. It gets bounds now if the view is already
